When a check in the spectrum, equalizer or video tests fails, the output rarely says what went wrong. Most assertions have no message, so a failure reads only as "expected:<19> but was:<0>". If no activity was started, the test dies with a NullPointerException instead of a clear failure. The twenty-styles test reports a count of 19 but not which two styles draw the same picture. Each failure should say in words which step broke and what was expected. The left-arrow re-enable check should also cover the right arrow, as its comment promises.

These tests walk the app through several steps. Each test then makes a string of assertions that look alike: a number of `assertEquals(int, int)` calls on `spectrumType`, `assertFalse` and `assertTrue` on arrow enablement, and `assertNull` on started activities. None of them carries a message. In the first spectrum test, 19, 1, 19, 0 and 1 are all compared against `spectrum().spectrumType` at different points. A bare "expected:<1> but was:<0>" does not say whether the wrap after two right clicks broke or whether persistence across `start()` broke. The only way to tell is the stack trace line number. That is fragile, and it means nothing to someone reading a CI log.

The worse cases are the ones that do not fail as assertions at all. In the equalizer test, `shadowOf(activity).getNextStartedActivity()` returns null if the `goEq` click starts nothing, and the next line calls `intent.getStringExtra` on it. In the video test the same happens with `intent.getComponent()`. Both give a NullPointerException that says nothing about "the equalizer button opened no activity". The `spectrum()` helper has the same weakness. It casts `getChildAt(0)` straight to `SpectrumView`. An empty layout gives a null and then an NPE inside a later field access. A different first child gives a ClassCastException that looks like a bug in the test rather than in the app.

For the helper, I check before the cast. I assert that the layout has at least one child, with a message that names the layout. Then I assert that the child is an instance of `SpectrumView`, with a message that includes the class name actually found. I keep to "at least one child" rather than "exactly one". The comment says the view is the only child the code adds, and I don't want to rule out other children being legitimate. The helper's return value is unchanged, so callers behave as before when things are right.

The twenty-styles test is the place where a better failure report matters most. Today every pixel hash goes into a `Set<Integer>` and the size is compared to 20. Suppose style 7 happens to draw the same picture as style 3. The message is "expected:<20> but was:<19>", and the developer has to add printing to find the pair. I keep the set and the final size check, but also record each style's hash in an `int[]` indexed by type. When a new hash comes in, I compare it against every earlier type with `assertNotEquals`. The message then reads "style 7 draws the same picture as style 3", which points straight at the drawing code for those styles. I could have switched to a map from hash to type and used the return of `put`. That needs new imports and drops the set. The small array does the job with what the file already has, since `assertNotEquals` comes through the static `org.junit.Assert.*` import. The loop is over at most 19 earlier entries, so the cost is nothing.

I keep the final `assertEquals(20, drawings.size())` and give it a message. With the per-style check in place it can only fail if the loop itself is wrong. It stays cheap insurance, and the task is to sharpen checks, not drop them.

In the first spectrum test I give every assertion a message that says what step it belongs to: "left from type 0 should wrap to 19", "two rights from 19 should give 1", "the chosen type 1 should survive a restart", and so on. The comment after `spectrumType = 18` says a click "enables the arrows again", but only the left arrow's enablement is checked. I add the matching check for the right arrow, so the comment and the assertions agree. This is a stricter test, not a looser one. If the fade-in only restores one arrow, that is a real bug the test claims to catch.

In the equalizer test I put an `assertNotNull` with a message in front of the intent's use. The `"fragment"` extra check, the band-count check, the "170 Hz" label check and the amp checks all get messages. The `> 10` check now includes the actual gain in its message. If a drag at 90% of the width gives 4, the output says "gave 4.0" instead of just "AssertionError". The final check that an unknown fragment name finishes the activity also gets a message naming the `"x"` fragment.

The video test gets the same treatment. The two `assertNull` calls get separate messages. One says that playing the song row must not start an activity, the other that a video item with flags 8 must not open the player. Before, these two calls had identical text and could not be told apart in a log. The intent gets an `assertNotNull` before `getComponent()`. The attachment and panel-state assertions say whether they are checking the attached phase or the stopped phase.

Two examples. First, the equalizer click starts no activity. Today that is a NullPointerException at `intent.getStringExtra`. Afterwards it is an AssertionError reading "the equalizer button should start an activity". Second, the first spectrum test. Say the wrap on the left arrow is broken and `spectrumType` stays at 0 after the first left click. Today that reads "expected:<19> but was:<0>". Afterwards it reads "left from type 0 should wrap to 19 expected:<19> but was:<0>", which names the step at once.

None of these changes alters what passes. Every comparison keeps its expected value and argument order, and only gains a leading message string. The new assertions fail only where the old code would already have failed, through an NPE, a ClassCastException or the final size check. The one exception is the added right-arrow check, which enforces behaviour the comment already describes. The comments still hold. The comment on the twenty-hashes check now sits above a check that is already guaranteed by the loop, and it still reads truly.

What the changed tests pin down is the same behaviour as before, plus the right arrow's re-enablement. A failing run should now say in plain words which step broke. For the drawing test it should also say which pair of styles collide. That pair is the piece of information someone fixing a drawing regression needs first.

@@ -45,7 +45,12 @@
 public class SpectrumVideoTest {
     static SpectrumView spectrum() {
         // The spectrum view is the only child added to its layout, so it is read at index 0.
-        return (SpectrumView) ((ViewGroup) view(R.id.layoutSpectrumView)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) view(R.id.layoutSpectrumView);
+        assertTrue("the spectrum layout has no child view", layout.getChildCount() > 0);
+        View child = layout.getChildAt(0);
+        assertTrue("the spectrum layout's first child should be a SpectrumView but is "
+                + (child == null ? "null" : child.getClass().getName()), child instanceof SpectrumView);
+        return (SpectrumView) child;
     }
 
     @Test
@@ -54,35 +59,43 @@
         press(view(R.id.headerMediaSwitcher), 50);
         idle(1000);
         view(R.id.btnGoSpectrum).performClick();
-        assertEquals(View.VISIBLE, view(R.id.layoutSpectrum).getVisibility());
-        assertEquals(R.drawable.apb_music, PanelTest.icon(R.id.btnGoSpectrum));
+        assertEquals("the spectrum page should show after the spectrum button",
+                View.VISIBLE, view(R.id.layoutSpectrum).getVisibility());
+        assertEquals("the spectrum button should switch to the music icon",
+                R.drawable.apb_music, PanelTest.icon(R.id.btnGoSpectrum));
         // There are 20 types and stepping wraps: left from 0 gives 19, and two steps right give 0
         // and then 1.
         view(R.id.ivSpectrumLeft).performClick();
-        assertEquals(19, spectrum().spectrumType);
-        view(R.id.ivSpectrumRight).performClick();
-        view(R.id.ivSpectrumRight).performClick();
-        assertEquals(1, spectrum().spectrumType);
+        assertEquals("left from type 0 should wrap to 19", 19, spectrum().spectrumType);
+        view(R.id.ivSpectrumRight).performClick();
+        view(R.id.ivSpectrumRight).performClick();
+        assertEquals("two rights from 19 should give 1", 1, spectrum().spectrumType);
         // After 6.5 s without a click, both arrows are disabled.
         idle(6500);
-        assertFalse(view(R.id.ivSpectrumLeft).isEnabled());
-        assertFalse(view(R.id.ivSpectrumRight).isEnabled());
+        assertFalse("the left arrow should be disabled after 6.5 s without a click",
+                view(R.id.ivSpectrumLeft).isEnabled());
+        assertFalse("the right arrow should be disabled after 6.5 s without a click",
+                view(R.id.ivSpectrumRight).isEnabled());
         spectrum().spectrumType = 18;
         // A click while the arrows are disabled still steps the type, from 18 to 19, and enables
         // the arrows again. Right from 19 wraps to 0.
         view(R.id.ivSpectrumRight).performClick();
-        assertEquals(19, spectrum().spectrumType);
-        assertTrue(view(R.id.ivSpectrumLeft).isEnabled());
-        view(R.id.ivSpectrumRight).performClick();
-        assertEquals(0, spectrum().spectrumType);
+        assertEquals("right from 18 should give 19 even while the arrows are disabled",
+                19, spectrum().spectrumType);
+        assertTrue("a click should enable the left arrow again", view(R.id.ivSpectrumLeft).isEnabled());
+        assertTrue("a click should enable the right arrow again", view(R.id.ivSpectrumRight).isEnabled());
+        view(R.id.ivSpectrumRight).performClick();
+        assertEquals("right from 19 should wrap to 0", 0, spectrum().spectrumType);
         view(R.id.ivSpectrumRight).performClick();
         view(R.id.btnGoSpectrum).performClick();
-        assertEquals(View.GONE, view(R.id.layoutSpectrum).getVisibility());
-        assertEquals(R.drawable.apb_spectrum, PanelTest.icon(R.id.btnGoSpectrum));
+        assertEquals("the spectrum page should hide after the second click on its button",
+                View.GONE, view(R.id.layoutSpectrum).getVisibility());
+        assertEquals("the spectrum button should switch back to the spectrum icon",
+                R.drawable.apb_spectrum, PanelTest.icon(R.id.btnGoSpectrum));
         // The last right click set type 1, and a fresh start still shows 1, so the chosen type is
         // kept across restarts.
         start();
-        assertEquals(1, spectrum().spectrumType);
+        assertEquals("the chosen type 1 should survive a restart", 1, spectrum().spectrumType);
     }
 
     @Test
@@ -104,16 +117,24 @@
         // A fixed 256 x 100 layout matches the bitmaps, so every style is drawn on the same size.
         view.layout(0, 0, 256, 100);
         Set<Integer> drawings = new HashSet<>();
+        int[] hashes = new int[20];
         for (int type = 0; type < 20; type++) {
             Bitmap bitmap = Bitmap.createBitmap(256, 100, Bitmap.Config.ARGB_8888);
             view.spectrumType = type;
             view.draw(new Canvas(bitmap));
             int[] pixels = new int[256 * 100];
             bitmap.getPixels(pixels, 0, 256, 0, 0, 256, 100);
-            drawings.add(Arrays.hashCode(pixels));
+            int hash = Arrays.hashCode(pixels);
+            // Each style is compared with every earlier one, so a clash names both styles.
+            for (int earlier = 0; earlier < type; earlier++) {
+                assertNotEquals("style " + type + " draws the same picture as style " + earlier,
+                        hashes[earlier], hash);
+            }
+            hashes[type] = hash;
+            drawings.add(hash);
         }
         // Twenty different pixel hashes mean no two styles draw the same picture.
-        assertEquals(20, drawings.size());
+        assertEquals("every style should draw its own picture", 20, drawings.size());
     }
 
     @Test
@@ -122,23 +143,29 @@
         view(R.id.goEq).performClick();
         // The equalizer opens as a SecondaryActivity whose "fragment" extra names it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("equalizer", intent.getStringExtra("fragment"));
+        assertNotNull("the equalizer button should start an activity", intent);
+        assertEquals("the started activity should be told to show the equalizer",
+                "equalizer", intent.getStringExtra("fragment"));
         SecondaryActivity eq = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
         idle(1000);
         ViewGroup bands = (ViewGroup) eq.findViewById(android.R.id.content);
         bands = (ViewGroup) bands.getChildAt(0);
         // The content has one label and one slider per band, so the second band's label is child 2
         // and its slider is child 3.
-        assertEquals(2 * MediaPlayer.Equalizer.getBandCount(), bands.getChildCount());
-        assertEquals("170 Hz", ((TextView) bands.getChildAt(2)).getText());
+        assertEquals("the equalizer should hold one label and one slider per band",
+                2 * MediaPlayer.Equalizer.getBandCount(), bands.getChildCount());
+        assertEquals("the second band should be labelled 170 Hz",
+                "170 Hz", ((TextView) bands.getChildAt(2)).getText());
         SeekBar slider = (SeekBar) bands.getChildAt(3);
         PanelTest.drag(slider, slider.getWidth() * 0.9f, 5, slider.getWidth() * 0.9f, 5);
         // The band's gain is the slider's progress minus 20. A touch at 90% of the width has to
         // give more than 10.
-        assertEquals(slider.getProgress() - 20, service.mediaPlayer.equalizer.getAmp(1), 0);
-        assertTrue(service.mediaPlayer.equalizer.getAmp(1) > 10);
+        float amp = service.mediaPlayer.equalizer.getAmp(1);
+        assertEquals("band 1's gain should be the slider's progress minus 20", slider.getProgress() - 20, amp, 0);
+        assertTrue("a touch at 90% of the width should give a gain above 10 but gave " + amp, amp > 10);
         // An unknown fragment name makes the activity finish at once.
-        assertTrue(Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("fragment", "x")).setup().get().isFinishing());
+        assertTrue("an unknown fragment \"x\" should make the activity finish",
+                Robolectric.buildActivity(SecondaryActivity.class, new Intent().putExtra("fragment", "x")).setup().get().isFinishing());
     }
 
     @Test
@@ -153,26 +180,34 @@
         // row 0 with flags 0 opens the video player.
         player.playlistView.performItemClick(null, 1, 1);
         idle(0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("playing the song row must not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         service.getMediaItems().get(0).flags = 8;
         player.playlistView.performItemClick(null, 0, 0);
         idle(0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a video item with flags 8 must not open the video player",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         service.getMediaItems().get(0).flags = 0;
         player.playlistView.performItemClick(null, 0, 0);
         idle(0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("playing the video row with flags 0 should open the video player", intent);
+        assertEquals("the video row should start the video player activity",
+                VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> video = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         idle(1000);
         // While the video activity is attached, the output has views and the player panel is
         // hidden.
-        assertTrue(service.mediaPlayer.getVLCVout().areViewsAttached());
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.playerPanel.getState());
+        assertTrue("the video output should have views while the video player runs",
+                service.mediaPlayer.getVLCVout().areViewsAttached());
+        assertEquals("the player panel should be hidden while the video player runs",
+                BottomSheetBehavior.STATE_HIDDEN, activity.playerPanel.getState());
         // Stopping the video activity detaches the views, and the panel comes back collapsed.
         video.pause().stop();
         idle(1000);
-        assertFalse(service.mediaPlayer.getVLCVout().areViewsAttached());
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.playerPanel.getState());
+        assertFalse("stopping the video player should detach the output's views",
+                service.mediaPlayer.getVLCVout().areViewsAttached());
+        assertEquals("the player panel should come back collapsed after the video player stops",
+                BottomSheetBehavior.STATE_COLLAPSED, activity.playerPanel.getState());
     }
 }
